The publish page decides several times over whether a view is shown, and the answers can drift apart. How the two option boxes show or hide the goods-link field and the topic group is written once for the starting state and again in the change listener. Whether the video cover is shown is worked out at start-up and again when the video is removed. The provider for the page's two view models is also built twice. Each piece of visibility should have one source, and what the user sees must stay exactly as it is.

The page has three families of views whose visibility follows a bit of state. The goods-link field follows addGoodCheckBox and the tag group follows addTopicCheckBox. The picture grid follows isPic. The video cover follows whether there is a video. Today each family is handled in more than one place. initData sets goodLinkEt and tagGroup from the boxes' isChecked values, because attaching the listener does not fire it. onCheckedChanged then repeats the same mapping with the isChecked argument. If someone later adds a third option box, or changes which view a box controls, both spots have to change together, and nothing forces that.

The cover is handled the same way. In initData the picture branch hides videoCoverFl outright. The video branch sets it from whether videoPath is null. The cancel click nulls videoPath and then hides the cover separately. The rule underneath is simple: the cover is visible exactly when videoPath is not null. In picture mode videoPath is never assigned, so it is null and the cover is hidden, which matches the unconditional GONE there. The grid follows the same pattern. One branch sets picRv VISIBLE and the other sets it GONE, which is just isPic turned into a visibility. The ternary isChecked ? View.VISIBLE : View.GONE, and its inverted twin videoPath == null ? View.GONE : View.VISIBLE, also appear several times in different spellings.

For the boxes, I make onCheckedChanged the single place that knows which box controls which view. initData calls it once per box with that box's current isChecked. I considered a separate sync method that both initData and the listener would call. But the listener already takes exactly the right arguments, and running it by hand is the most direct way to say "apply the listener's rule to the starting state." The comment about attaching the listener stays true, and I reword it to say the listener is run by hand.

For the cover, I add a small private method updateVideoCover that derives the visibility from videoPath. initData calls it after the mode branch, and the cancel click calls it right after clearing the path. The comment on the cancel click says that clearing the path, not just hiding the cover, is what makes publish stop. That is now even more literally true, because hiding the cover is a consequence of clearing the path. I reword it to match. picRv is set once after the branch from isPic. Both branches then only do their mode-specific setup: the grid's layout manager and adapter, or the path and cover image. A tiny static helper visibleIf turns a boolean into VISIBLE or GONE, so every one of these spots reads the same way.

Moving the visibility calls after the branch changes their order relative to setting the adapter and loading the cover image. Nothing in between reads visibility. The adapter setup and the ImageLoaderImpl call do not depend on it, and all of this happens in initData before the page is drawn. So the user sees nothing different.

Take a video intent with one path, "a.mp4", and no thumbnail. Today the video branch sets picRv GONE and videoCoverFl VISIBLE, because videoPath is "a.mp4". After the change, picRv gets visibleIf(false), which is GONE, and updateVideoCover gives visibleIf(true), which is VISIBLE. Tapping cancel today nulls the path and sets the cover GONE. After the change it nulls the path and updateVideoCover gives GONE. A picture intent with two paths gives picRv VISIBLE and the cover GONE both before and after, because videoPath stays null.

For the boxes, take an addGoodCheckBox that starts checked, for example from the layout, and an addTopicCheckBox that starts unchecked. Today initData gives goodLinkEt VISIBLE and tagGroup GONE. After the change, initData calls onCheckedChanged(addGoodCheckBox, true), which sets goodLinkEt VISIBLE. It then calls onCheckedChanged(addTopicCheckBox, false), which sets tagGroup GONE. The identity checks against binding.addGoodCheckBox and binding.addTopicCheckBox are the same ones the listener uses at runtime, so both paths cannot disagree anymore.

The view model provider is the last duplication. initViewModel builds ViewModelProviders.of(this, ViewModelFactory.getInstance(getApplication())), and initData builds the identical expression for MagViewModel. A private viewModelProvider method returns that provider, and both calls go through it. That needs an import of androidx.lifecycle.ViewModelProvider for the return type. The framework probably calls initViewModel before initData, but the method only uses the activity and its application, both available at either point, so the order does not matter. Because ViewModelProviders.of with the same owner reuses the same store, the page still gets the same PublishViewModel and MagViewModel instances as before.

Everything else stays as it is. publish still gathers paths, the link and the topic from the same checks and sends the same values. showTopics and the upload observer are untouched. Fields such as adapter, topicViewModel, isPic and videoPath keep their names and public visibility, so code that reads page.adapter or page.topicViewModel.columns keeps working. The new members are private, so nothing outside the page can come to depend on them.

A test should pin down the starting visibility in both modes. In picture mode picRv is visible and videoCoverFl is gone. In video mode with one path it is the reverse. In video mode with an empty list both are gone. After a cancel click the cover is gone and publish shows the add-video toast. For the boxes, a test should check that toggling each one shows and hides its own view and leaves the other alone. It should also cover a box that is already checked when initData runs, where the controlled view must start visible.

@@ -9,6 +9,7 @@
 package cn.com.obrafen.ifashion.video;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import android.content.Intent;
@@ -84,8 +85,14 @@
 
     @Override
     public PublishViewModel initViewModel() {
-        ViewModelFactory factory = ViewModelFactory.getInstance(getApplication());
-        return ViewModelProviders.of(this, factory).get(PublishViewModel.class);
+        return viewModelProvider().get(PublishViewModel.class);
+    }
+
+    /**
+     * Both view models of the page come from this provider, built with the shared factory.
+     */
+    private ViewModelProvider viewModelProvider() {
+        return ViewModelProviders.of(this, ViewModelFactory.getInstance(getApplication()));
     }
 
     @Override
@@ -100,32 +107,32 @@
             paths = new ArrayList<>();
         }
         if (isPic) {
-            binding.videoCoverFl.setVisibility(View.GONE);
-            binding.picRv.setVisibility(View.VISIBLE);
             binding.picRv.setLayoutManager(new GridLayoutManager(this, 3));
             adapter = new ImageGridAdapter(this);
             binding.picRv.setAdapter(adapter);
             adapter.setData(paths);
         } else {
-            binding.picRv.setVisibility(View.GONE);
             // Only the first path is used for a video, and any further paths are ignored.
             videoPath = paths.isEmpty() ? null : paths.get(0);
-            binding.videoCoverFl.setVisibility(videoPath == null ? View.GONE : View.VISIBLE);
             String thumbnail = intent.getStringExtra(AliyunSvideoActionConfig.KEY_THUMBNAIL);
             // The cover falls back to the video file itself when no thumbnail extra was given.
             new ImageLoaderImpl().loadImage(this, thumbnail != null ? thumbnail : videoPath).into(binding.coverIv);
         }
+        // The grid shows only in picture mode; the cover follows videoPath, which stays null for
+        // pictures.
+        binding.picRv.setVisibility(visibleIf(isPic));
+        updateVideoCover();
         binding.backIv.setOnClickListener(this);
         binding.publishTv.setOnClickListener(this);
         binding.cancelVideoIv.setOnClickListener(this);
         binding.addGoodCheckBox.setOnCheckedChangeListener(this);
         binding.addTopicCheckBox.setOnCheckedChangeListener(this);
-        // Attaching a checked-change listener does not fire it, so the starting visibility is
-        // applied by hand from each box's current state.
-        binding.goodLinkEt.setVisibility(binding.addGoodCheckBox.isChecked() ? View.VISIBLE : View.GONE);
-        binding.tagGroup.setVisibility(binding.addTopicCheckBox.isChecked() ? View.VISIBLE : View.GONE);
-        // topic columns for the tag group
-        topicViewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance(getApplication())).get(MagViewModel.class);
+        // Attaching a checked-change listener does not fire it, so the listener is run by hand
+        // once for each box to apply its current state.
+        onCheckedChanged(binding.addGoodCheckBox, binding.addGoodCheckBox.isChecked());
+        onCheckedChanged(binding.addTopicCheckBox, binding.addTopicCheckBox.isChecked());
+        // topic columns for the tag group, from the same provider as the page's own view model
+        topicViewModel = viewModelProvider().get(MagViewModel.class);
         topicViewModel.isTopic = true;
         // The columns arrive later through columnsEvent, which initViewObservable observes.
         topicViewModel.requestColumns();
@@ -186,11 +193,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Each box shows or hides the one view it controls; initData also runs this for the
+        // starting state.
         if (buttonView == binding.addGoodCheckBox) {
-            binding.goodLinkEt.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            binding.goodLinkEt.setVisibility(visibleIf(isChecked));
         } else if (buttonView == binding.addTopicCheckBox) {
-            binding.tagGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        }
+            binding.tagGroup.setVisibility(visibleIf(isChecked));
+        }
+    }
+
+    /**
+     * The cover is shown exactly when there is a video to publish.
+     */
+    private void updateVideoCover() {
+        binding.videoCoverFl.setVisibility(visibleIf(videoPath != null));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -198,10 +218,10 @@
         if (v == binding.backIv) {
             finish();
         } else if (v == binding.cancelVideoIv) {
-            // Clearing the path, not just hiding the cover, is what makes publish stop with the
+            // Clearing the path is what both hides the cover and makes publish stop with the
             // add-video toast.
             videoPath = null;
-            binding.videoCoverFl.setVisibility(View.GONE);
+            updateVideoCover();
         } else if (v == binding.publishTv) {
             publish();
         }
